On the page where a found device is put into a room, the user's choices are lost if the system destroys and rebuilds the page, for example on rotation or after the app has sat in the background. The chosen room is no longer marked and the device name the user typed is gone, so the work has to be redone, and a device can easily be added under the wrong name. Bring both back after such a rebuild. If the room no longer exists, leave none chosen. Ordinary room selection and adding new rooms must behave as they do now.

This page collects two decisions before it adds a device: which room it goes into and what it is called. The class comment says how they are held: the room as mSelectRoomIndex, a position in mData where -1 means none, and the name as whatever the label shows at submit time. Both live only in the activity instance, so they disappear with it.

Android may throw that instance away while the user still regards the page as open. Rotation does so unless the manifest opts out, which still has to be checked, and reclaiming a background process does so whatever the manifest says. The new instance gets the same launching intent, so the device type and device info come back by themselves. The user's own choices do not, because nothing puts them into the saved state.

The two losses differ in weight. A lost room is at least noticeable, since the page treats -1 as no room chosen. A lost name is quieter: the label probably falls back to the name of the device type, and if the user picks the room again and submits, the device goes in under a name they had already replaced. So restoring the room alone is not enough.

The obvious thing to save for the room is mSelectRoomIndex itself, but a position is unsafe. showNewRoom puts a fresh room at 0 and shifts the rest, while showRoomList appends rooms in whatever order the presenter delivers them. A room added at the top before the rebuild may well come back somewhere else in the list, and another family member may have changed the list meanwhile. A stored 0 could then mark a different room without any sign of it. I store the room name instead, which is what identifies the choice to the user.

Saving the whole of mData is another possibility. It would keep the grid order, but showRoomList appends to what is already there, so the list requested by init would show every room twice unless that method also learned to merge. It would also keep offering rooms that have since been deleted. Asking for the list again, as happens today, and finding the name in it is smaller and gives a truer grid.

Timing is the awkward part. init asks for the rooms during creation, and onRestoreInstanceState runs after that. The answer probably arrives later from the network, but I do not want to depend on it. So the saved name goes into mRestoreRoomName, and selectRestoredRoom runs from both sides: once in onRestoreInstanceState, in case the rooms are already there, and once in showRoomList, before its existing refresh. Whichever comes second finds both the name and the rooms.

Take three rooms, Living room, Bedroom and Kitchen, with Kitchen chosen and the label reading Hall lamp. Under the present code a rotation gives a page with mSelectRoomIndex at -1, no marked room and the typed name gone. With the change, the saved state holds Hall lamp and Kitchen. The label is set at once, and when the three names arrive the loop matches at position 2, flags that item and sets mSelectRoomIndex to 2. If the list comes back as Kitchen, Living room, Bedroom, the match is at 0 and the right room is still marked, whereas a stored index of 2 would have marked Bedroom.

If Kitchen has been deleted meanwhile, the loop finds nothing, mSelectRoomIndex stays -1 and the user has to choose. I prefer that to adding the missing name to the grid, because a room that is not in the family should not be offered. The awaited name stays in mRestoreRoomName, which does no harm: a null or empty answer, which adds nothing in showRoomList, does not use it up, and a fuller answer later can still match.

The user must always win over the restored name. If they tap a room or add one before the list arrives, a late match must not move the selection away. That is why selectRoom sets mRestoreRoomName to null: every selection goes through it, so any explicit choice ends the waiting. A second rebuild before the list arrives is the mirror case. mSelectRoomIndex is then still -1 although the user did choose something, so onSaveInstanceState falls back to the awaited name and the choice survives two quick rotations.

For that rule to hold there has to be one way to select a room. Today the click handler has a branch for a first selection and another for a changed one, and showNewRoom sets the flag and index by hand. I move this into selectRoom and clearSelectedRoom. The handler still returns early when the same room is tapped and still refreshes the grid afterwards, so a tap from room 1 to room 2 ends as before, with 1 unflagged, 2 flagged and the index at 2.

In showNewRoom the order matters. The old flag must be cleared before the insert at 0, since afterwards the stored position points at the wrong item. So clearSelectedRoom runs first and leaves the index at -1, the new item goes in at 0, and selectRoom(0) marks it. With room 2 chosen beforehand, the old room still ends at 3 unflagged and the new one is chosen at 0, as it is now.

Two rooms with the same name are possible in principle, and then the first match is marked. As far as the class comment goes, submitting passes on the chosen room and the shown name, and the room probably travels as its name, so either twin should lead to the same request. I compare with TextUtils.equals, which copes with an item that has no name. The label text is saved as it stands, with any trimming left to submit.

I leave the two popups out. Text half typed into an open popup is still lost, because keeping it would need support in UpdateCenterPopup, and it has not yet become a choice on this page. A request to add a room that is still running during the rebuild is similar: the restored choice is the one made before it, and the new room probably appears with the reloaded list. Callers are not affected, since GatewayConfig2Activity opens the page with its bundle as before and the saved values use keys of their own.

Tests should recreate the activity with a room chosen and a name edited, then check that both are back. They should cover the list arriving before and after the state is restored, a reordered list, a list lacking the room, a tap made before the list arrives, and two rebuilds in a row with no list between them. Tapping from one room to another and adding a room over an existing choice deserve a check as well, because both now run through the shared methods and must leave exactly one item flagged.

@@ -3,9 +3,10 @@
  * The device type and optional device info come in the launching intent's extras. init reads them,
  * builds the header, the device card and a four-column room grid, then asks the presenter for
  * rooms, which come back through showRoomList. mData and mSelectRoomIndex are shared by the grid
- * clicks, the new-room callback and the submit button, and -1 means no room is chosen. Submitting
- * hands the chosen room and the shown device name to the presenter, and onSuccess posts a reload
- * event and opens MainActivity.
+ * clicks, the new-room callback, the state restore and the submit button, and -1 means no room is
+ * chosen. The chosen room's name and the shown device name are kept in the saved instance state,
+ * so both survive a rebuild of the page. Submitting hands the chosen room and the shown device
+ * name to the presenter, and onSuccess posts a reload event and opens MainActivity.
  */
 package com.tallevel.smartdevice.ui.activity;
 
@@ -93,6 +94,21 @@
      * Extras key for the optional DeviceInfoBean.
      */
     public static final String DEVICE_INFO = "DeviceInfo";
+    /**
+     * Saved-state key for the device name shown on the label.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    /**
+     * Saved-state key for the name of the chosen room, whose value is null when none is chosen.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * Name of the room that was chosen before the page was rebuilt and still has to be found in
+     * mData, or null when there is nothing to bring back. Any selection clears it, so a late room
+     * list never overrides what the user picked in the meantime.
+     */
+    private String mRestoreRoomName;
 
     /**
      * Stays null when the extras lack it, and is passed to addDevice unchanged.
@@ -146,14 +162,8 @@
                         // Only one room can be selected at a time
                         if (mSelectRoomIndex == position) {
                             return;
-                        } else if (mSelectRoomIndex == -1) {
-                            mSelectRoomIndex = position;
-                            mData.get(mSelectRoomIndex).setSelected(true);
-                        } else {
-                            mData.get(mSelectRoomIndex).setSelected(false);
-                            mSelectRoomIndex = position;
-                            mData.get(mSelectRoomIndex).setSelected(true);
                         }
+                        selectRoom(position);
                         // Full refresh, since up to two items changed their flag.
                         mRoomListAdapter.notifyDataSetChanged();
                         break;
@@ -182,6 +192,34 @@
             mDeviceTypeBean = (DeviceTypeBean) bundle.getSerializable("deviceType");
             mDeviceBean = (DeviceInfoBean) bundle.getSerializable(DEVICE_INFO);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mTvDeviceName.getText().toString());
+        // The room is saved by name, since its position can differ in the next room list.
+        String roomName;
+        if (mSelectRoomIndex != -1) {
+            roomName = mData.get(mSelectRoomIndex).getRoomName();
+        } else {
+            // Rebuilt again before the rooms came back: the awaited room is still the choice.
+            roomName = mRestoreRoomName;
+        }
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Runs after init, so the label and the adapter already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvDeviceName.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        mRestoreRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        // Covers a room list that is already here; a later one is handled in showRoomList.
+        selectRestoredRoom();
+        mRoomListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_edit_device, R.id.ctb_submit})
@@ -220,22 +258,21 @@
                 mData.add(item);
             }
         }
+        // After a rebuild of the page the earlier choice is marked again.
+        selectRestoredRoom();
         mRoomListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNewRoom(String roomName) {
         // The old flag is cleared first because the insert at 0 shifts every position by one.
-        if (mSelectRoomIndex != -1) {
-            mData.get(mSelectRoomIndex).setSelected(false);
-        }
+        clearSelectedRoom();
         // The new room is put first and becomes the selected one
         RoomListItemBean item = new RoomListItemBean(roomName);
-        item.setSelected(true);
-        mSelectRoomIndex = 0;
         // Example: with room 2 selected, room 2 is unflagged, the new room goes to 0 and the old
         // one moves to 3, still unflagged.
-        mData.add(mSelectRoomIndex, item);
+        mData.add(0, item);
+        selectRoom(0);
         mRoomListAdapter.notifyDataSetChanged();
     }
 
@@ -245,6 +282,43 @@
         // payload.
         EventBus.getDefault().post(new EventMessage(SearchDeviceResultActivity.class.getSimpleName(), "event_reload_device", null));
         gotoActivity(mContext, MainActivity.class, null);
+    }
+
+    /**
+     * Makes the room at the given position the only selected one. The caller refreshes the grid.
+     */
+    private void selectRoom(int position) {
+        clearSelectedRoom();
+        mSelectRoomIndex = position;
+        mData.get(mSelectRoomIndex).setSelected(true);
+        // A choice has been made, so there is nothing left to bring back.
+        mRestoreRoomName = null;
+    }
+
+    /**
+     * Leaves no room selected. The caller refreshes the grid.
+     */
+    private void clearSelectedRoom() {
+        if (mSelectRoomIndex != -1) {
+            mData.get(mSelectRoomIndex).setSelected(false);
+            mSelectRoomIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the room chosen before the page was rebuilt, if mData holds it by now. When it does
+     * not, no room is selected and the name is kept for a later room list.
+     */
+    private void selectRestoredRoom() {
+        if (mRestoreRoomName == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mRestoreRoomName, mData.get(i).getRoomName())) {
+                selectRoom(i);
+                return;
+            }
+        }
     }
 
     private void showUpdatePop() {
